The ad carousel does more work than needed on every step. Each step repaints every point, even though only two change colour. With a single ad, the auto-scroll and the arrows reload the same image and title every few seconds. Each step should touch only what actually changes.

Every call to show, whether from the prev and next buttons or from the self-reposting mScroll runnable, does three things. It wraps the index into mCurrent, sets the image URL and title, and then walks all children of mPoints, setting each to white or grey. The runnable fires every SCROLL_DELAY, so this is the path that runs for as long as the carousel is on screen. The loop costs one setBackgroundColor per ad on every step, yet only the point being left and the point being entered change colour. With one ad, every step wraps back to index 0 and still calls setImageURL and setText with identical values, which probably makes the image view reload the same picture.

I want show to track the transition instead of redrawing from scratch. It computes the wrapped target first. If that equals mCurrent, nothing changes and it returns. Otherwise it greys the old point, moves mCurrent, updates the image and title, and whitens the new point. For this to be correct, points must start grey when setData creates them, since new Views have no background. mCurrent must also be reset to -1 in setData, so the first show(0) after new data always draws, even when mCurrent was already 0 from an earlier list. I keep bounds checks against getChildCount, the same bound the old loop used, so a stale or negative index never reaches getChildAt.

Edge cases: with empty data, setData leaves mCurrent at -1, and show still returns before touching anything. Calling setData again with the same list redraws because of the reset. A test should check that after setData with three ads and show(-1), only point 2 is white. It should also check that with one ad, a next click does not set the image again.

For example, with three ads at mCurrent 0, the next button today recolours all three points. With the new lines it recolours only point 0 to grey and point 1 to white. With a single ad, an auto-scroll step today resets image, title and the point. With the new lines, next equals mCurrent (0 == 0) and nothing is touched.

@@ -59,12 +59,16 @@
 	public void setData(List<ADBean> data) {
 		mData = data;
 		mPoints.removeAllViews();
+		// Nothing is shown yet, so the first show always draws.
+		mCurrent = -1;
 		// 8 dp in pixels: at density 2 each point is 16 by 16 with an 8 pixel left margin.
 		int size = (int) (8 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < data.size(); i++) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 			params.leftMargin = size / 2;
-			mPoints.addView(new View(getContext()), params);
+			View point = new View(getContext());
+			point.setBackgroundColor(Color.GRAY);
+			mPoints.addView(point, params);
 		}
 		show(0);
 	}
@@ -75,12 +79,21 @@
 			return;
 		}
 		// Wraps both ways for any index from -size up: with 3 ads, -1 gives 2 and 3 gives 0.
-		mCurrent = (index + mData.size()) % mData.size();
+		int next = (index + mData.size()) % mData.size();
+		// Stepping onto the ad already shown (as with a single ad) reloads nothing.
+		if (next == mCurrent) {
+			return;
+		}
+		// Only the point being left and the point being entered change colour.
+		if (mCurrent >= 0 && mCurrent < mPoints.getChildCount()) {
+			mPoints.getChildAt(mCurrent).setBackgroundColor(Color.GRAY);
+		}
+		mCurrent = next;
 		ADBean bean = mData.get(mCurrent);
 		mImage.setImageURL(TsouConfig.SERVER_URL + bean.getPic());
 		mTitle.setText(bean.getTitle());
-		for (int i = 0; i < mPoints.getChildCount(); i++) {
-			mPoints.getChildAt(i).setBackgroundColor(i == mCurrent ? Color.WHITE : Color.GRAY);
+		if (mCurrent < mPoints.getChildCount()) {
+			mPoints.getChildAt(mCurrent).setBackgroundColor(Color.WHITE);
 		}
 	}
 
